The launch test only works when it is run from the project root. The stub folder is hard-coded as a path relative to the working directory, both for the local backend and for the expected file contents. Run from anywhere else, the backend points at nothing. Worse, the file check can pass on nothing at all: an unreadable file reads as empty text, so two missing files look equal.

The stub folder's location should be settable from outside, with today's path as the default. A missing or empty stub folder or expected file should fail at once and name the path it looked for.

The download test builds a `BackendServer` on the literal "stubs/backend/files". It reads the expected contents from `CONFIG`, which is "stubs/backend/files/doge_server_mining/105/". Both are relative paths, and the javadoc on `CONFIG` says it resolves against the directory the tests run in. That is fine when the build tool runs tests from the project root. It breaks when the tests run from a module directory, an IDE with another working directory, or a separate checkout of the stubs.

The worse part is how the test fails. The final check polls until every file in app storage equals its expected file. Both sides go through `read`, which turns any exception into "". Its own comment admits the gap: a missing file fails the comparison "unless both files are missing".

If the stub folder does not resolve, the backend probably serves nothing, so the app probably writes none of the six files. Every expected file is also missing. Each side of each comparison is "", so `allMatch` is true.

The assertions before that are about navigation: the "100%" text, the next activity being `RegistrationActivity`, and the splash finishing. Whether the app still reaches registration when every download fails depends on `SplashScreen`, which I would still have to check. Either way, the one check that is meant to prove the downloads happened can pass without any download.

So I want two things. First, a way to point the test at the stub folder without editing the source. Second, a hard failure, naming the path, when the stub folder or any expected file is not where the test thinks it is.

For the override I follow the pattern the file already uses for the server address: a system property. The header says the address reaches the app through the "server" property. A "stubs" property that names the stub folder fits next to it and can be set from the build or the IDE run configuration.

When the property is absent or blank, the folder stays "stubs/backend/files". The default run then passes exactly the same string to `BackendServer` as today and builds exactly the same `CONFIG`. A trailing slash in the property value is stripped. Without that, "/work/stubs/" would give "/work/stubs//doge_server_mining/105/" and a server root with a trailing slash, which `BackendServer` may or may not accept.

I resolve the folder once, in a static helper called from the field initialiser. `STUBS` is declared before `CONFIG`, so `CONFIG` can be built from it. Both stay private constants, so nothing outside the class can depend on their names.

One alternative is to keep the relative path and resolve it against the class's resource location. That would tie the test to the build layout and make it less clear, not more. Another is to make `read` throw on a missing file. But the app-side file may not exist yet while `Wait.until` is still polling, so `read` has to keep returning "" for it. The strictness belongs to the expected side, and it needs checking only once, before polling starts.

That gives two checks. Before the server starts, the test asserts that `STUBS` is a directory. The message gives the absolute path and says to set the stubs property, so a wrong working directory shows up as a named folder and not as a timeout or a server error.

After the `expected` map is filled, each of its values, prefixed with `CONFIG`, must be a regular file with non-zero length. That check lives in a small helper with the same kind of message. The length check covers an empty stub file, which would otherwise match an empty app file just as a missing one does.

With these checks, the "both missing" case can no longer reach the comparison. I rewrite `read`'s comment to say that only the app-side file may be missing there, because the expected files are checked beforehand. I also reword the `CONFIG` javadoc and the file header to describe the property and the default.

Two examples show the effect. With no property set, `STUBS` is "stubs/backend/files" and `CONFIG` is "stubs/backend/files/doge_server_mining/105/". The server gets the same root as before. `read(CONFIG + "quest/default.json")` reads the same file, and the test behaves as it does now, apart from the added existence checks.

With -Dstubs=/work/app/stubs/backend/files/ set, the trailing slash goes. The server root is "/work/app/stubs/backend/files", and `CONFIG` is "/work/app/stubs/backend/files/doge_server_mining/105/". A run from a directory without the stubs and without the property fails at the first assertion with "missing stub folder /that/dir/stubs/backend/files; set -Dstubs to its path". Today the same run polls toward a comparison that passes on "" against "".

The other two tests do not touch the stubs, so they stay as they are. No existing assertion is loosened: the activity checks, the four-second idle, the `assertNull` and the polled content comparison all remain. Only preconditions are added in front of them.

The server property is still set right after the server starts, in the same place, and `server.stop()` still runs in the `finally` block. The folder assertion sits before the `try`, so it fails before any server exists and there is nothing to stop.

@@ -2,7 +2,10 @@
  * Drives SplashScreen through its three outcomes: with a local BackendServer it downloads six
  * config files and opens registration, with no active network it opens CheckInternet, and from
  * ServerLostActivity the reconnect button returns to the splash. The server's address reaches the
- * app through the "server" system property that NetworkService reads.
+ * app through the "server" system property that NetworkService reads. The stub files are looked up
+ * under the folder named by the "stubs" system property, or under stubs/backend/files in the
+ * directory the tests run in when that property is not set; a missing stub folder or a missing or
+ * empty expected file fails the download test at once, with the path it looked for.
  */
 package ps.dogeserverminer.app;
 
@@ -39,13 +42,22 @@
 public class LaunchTest {
 
     /**
-     * Folder holding the expected file contents, relative to the directory the tests run in.
+     * Folder the BackendServer serves from and the expected contents are read from. Set by the
+     * "stubs" system property; without it, relative to the directory the tests run in.
      */
-    private static final String CONFIG = "stubs/backend/files/doge_server_mining/105/";
+    private static final String STUBS = stubsFolder();
+
+    /**
+     * Folder holding the expected file contents, inside STUBS.
+     */
+    private static final String CONFIG = STUBS + "/doge_server_mining/105/";
 
     @Test
     public void splashDownloadsTheSixFilesThroughTheLanguageFallbackAndOpensRegistration() throws Exception {
-        BackendServer server = new BackendServer("stubs/backend/files");
+        // Checked first, so a wrong working directory names the folder instead of failing later.
+        assertTrue("missing stub folder " + new File(STUBS).getAbsolutePath() + "; set -Dstubs to its path",
+                new File(STUBS).isDirectory());
+        BackendServer server = new BackendServer(STUBS);
         System.setProperty("server", server.start());
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -58,6 +70,11 @@
             expected.put("reward.json", "banners/reward/default.json");
             expected.put("bannersBig.json", "banners/full/default.json");
             expected.put("info.json", "1.4/default.json");
+            // Every expected file must exist and hold something, or the polled comparison below
+            // could pass with both sides read as "".
+            for (String file : expected.values()) {
+                assertExpectedFile(CONFIG + file);
+            }
 
             ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
             TextView percent = splash.get().findViewById(R.id.txtSplashScreen);
@@ -108,8 +125,8 @@
     }
 
     /**
-     * Returns "" for a file that cannot be read, so a missing file fails the comparison instead of
-     * throwing, unless both files are missing.
+     * Returns "" for a file that cannot be read, so a missing app file fails the comparison instead
+     * of throwing; the expected files are checked to exist and be non-empty before polling starts.
      */
     private static String read(String path) {
         try {
@@ -118,4 +135,31 @@
             return "";
         }
     }
+
+    /**
+     * Fails with the absolute path in the message when an expected file is missing or empty, which
+     * usually means STUBS does not resolve from the directory the tests run in.
+     */
+    private static void assertExpectedFile(String path) {
+        File file = new File(path);
+        assertTrue("missing stub file " + file.getAbsolutePath() + "; set -Dstubs to the stub folder",
+                file.isFile());
+        assertTrue("empty stub file " + file.getAbsolutePath(), file.length() > 0);
+    }
+
+    /**
+     * Returns the "stubs" system property without trailing slashes, or stubs/backend/files when the
+     * property is unset or blank.
+     */
+    private static String stubsFolder() {
+        String folder = System.getProperty("stubs");
+        if (folder == null || folder.trim().isEmpty()) {
+            return "stubs/backend/files";
+        }
+        folder = folder.trim();
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
 }
